The lifecycle manager test only covers two modules that contribute one delegate each, so it cannot tell ordering across all delegates from ordering module by module. Please cover the case where a single module contributes several delegates whose priorities lie on both sides of the other modules' delegates. They should run in one overall order, highest priority first, in attachBaseContext and then in onCreate. Apps will rely on priority regardless of which module a delegate comes from. The existing check must keep all its assertions, and the tests must not affect each other, whatever order they run in.

The present test puts two modules, LowModule and HighModule, into the package's meta-data, builds a manager and expects attach high, attach low, create high, create low. Two modules yield two attach calls, so each module hands over exactly one delegate. With that input, the order of delegates and the order of modules are the same thing, and the assertion cannot separate them.

That matters because priority belongs to a delegate, not to a module. Suppose a manager sorted only the delegates inside each module and then walked the modules in whatever order the meta-data gave them. If HighModule happened to come first, it would still produce high before low, and the current assertion would accept it. I don't claim the manager works that way; the test just would not notice if it ever did.

The input that separates the two is a module whose delegates enclose the others. I give one module a delegate named first with priority 20 and one named last with priority 0, and register it beside the two existing modules, whose delegates carry 9 and 1. The only correct attach order is then first, high, low, last. A manager that keeps each module's delegates together would give something like first, last, high, low, and no arrangement of the modules can rescue it, because first and last always stay adjacent. The module adds last before first, so simply keeping insertion order fails as well.

I considered adding these delegates to LowModule or registering the third module in the existing test. Either would alter the sequence that test pins, and a third registration would probably also move the registry count of 12, which includes every entry under the LifecycleModule key. A separate test leaves both existing assertions exactly as they are. In the new test I deliberately assert no registry size: the case is about call order, and a second count tied to whatever else the package declares would only make it brittle.

A second test makes the calls list a problem. It is static and is only ever appended to, so it outlives a single test method. If the existing test runs first, it leaves four entries, and the new one would then compare its eight expected entries with a list of twelve. In the other order, the existing test would see twelve where it expects four. Emptying the list before each test removes that dependence in both directions. Clearing at the end of a test body would be weaker, since a failed assertion would skip it and spoil the next test too. The comment on the list should mention the reset, because it explains how the list is meant to be used.

Registration takes several steps: fetch the package info with its meta-data, put one entry per module, then reinstall through the shadow package manager. Copying that into the new test would leave two versions to keep in step, so I move it into a small helper that takes the application and any number of module classes. The existing test calls it with LowModule and HighModule, which writes the same two names with the same LifecycleModule value in the same sequence as today. The parameter is a plain wildcard Class, which avoids the generic array warning that a bounded wildcard would cause in varargs.

One assumption still has to be checked: the entries a test adds must not carry over into the next one. Robolectric resets its package manager between test methods, so each test should start from the package as declared, and the registry probably belongs to its manager, since it is reached through the manager instance. If either were untrue, the count of 12 in the existing test would reveal it whenever that test ran after the new one.

The new assertion covers both phases in one list of eight, so it also pins that all four attach calls precede the first create call. I leave equal priorities out, because nothing here states how ties are resolved. The header comment speaks of one test registering both modules, which stops being true, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that AppLifecycleManager finds LifecycleModule classes through application meta-data
  * entries whose value is the string LifecycleModule, and runs the AppDelegates they contribute
- * highest priority first, in attachBaseContext and then in onCreate. The test registers both
+ * highest priority first, in attachBaseContext and then in onCreate. Each test registers its
  * modules by adding the entries to the package's meta-data and reinstalling it through the shadow
  * package manager before the manager is built.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,14 @@
 public class AppLifecycleManagerTest {
     /**
      * Shared by every delegate made through delegate, so the order in which the manager called
-     * them can be asserted as one list.
+     * them can be asserted as one list. Static, so it is emptied before each test.
      */
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
 
     static AppDelegate delegate(String name, int priority) {
         return new AppDelegate() {
@@ -80,14 +86,31 @@
         }
     }
 
+    /**
+     * Contributes two delegates, one above HighModule's 9 and one below LowModule's 1, and adds
+     * the lower one first.
+     */
+    public static class OuterModule extends LowModule {
+        @Override
+        public void collectDelegates(Context context, List<AppDelegate> result) {
+            result.add(delegate("last", 0));
+            result.add(delegate("first", 20));
+        }
+    }
+
+    private static void register(Application app, Class<?>... modules) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+        for (Class<?> module : modules) {
+            info.applicationInfo.metaData.putString(module.getName(), "LifecycleModule");
+        }
+        shadowOf(pm).installPackage(info);
+    }
+
     @Test
     public void runsDelegatesHighestPriorityFirst() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        PackageManager pm = app.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-        info.applicationInfo.metaData.putString(LowModule.class.getName(), "LifecycleModule");
-        info.applicationInfo.metaData.putString(HighModule.class.getName(), "LifecycleModule");
-        shadowOf(pm).installPackage(info);
+        register(app, LowModule.class, HighModule.class);
 
         // attachBaseContext has to come before onCreate, and each must call the delegates in
         // order, giving attach high, attach low, create high, create low.
@@ -100,4 +123,18 @@
         // entry under that key, not only the two test modules.
         assertEquals(12, ((List<?>) manager.getRegistry().getStore().get(LifecycleModule.class.getName())).size());
     }
+
+    @Test
+    public void ordersDelegatesAcrossModules() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        register(app, LowModule.class, HighModule.class, OuterModule.class);
+
+        AppLifecycleManager manager = new AppLifecycleManager(app);
+        manager.attachBaseContext(app);
+        manager.onCreate(app);
+
+        // The other modules' delegates have to run between the two that OuterModule contributes.
+        assertEquals(List.of("attach first", "attach high", "attach low", "attach last",
+                "create first", "create high", "create low", "create last"), calls);
+    }
 }
